The JSON key names for a chat sign-in request are typed out separately for reading and for writing, and each property repeats the same name-then-value steps. A typo or rename on one side would make the adapter write a key it no longer reads, with no compile error. State each key once and drop the repetition, leaving the JSON and the public members unchanged.

The adapter spells its keys as string literals wherever it needs them. The member id key is typed three times: in the list passed to JsonReader.Options.of, as the label given to moshi.adapter for stringAdapter, and in a writer.name call in toJson. The "chatUserDisplayName" key is typed twice, once for reading and once for writing. Nothing ties these copies together. If someone changes the display name key in options and forgets toJson, the class still compiles, but it writes a key that its own options no longer recognise. On top of that, toJson repeats one pair of steps per property, a name call and then stringAdapter.toJson, under comments that only restate the key.

I want each key to exist as one constant that both directions use. A private companion object with two const values fits, because it adds nothing to what other code can reach through this class. Another route is to have toJson fetch the names back out of options by index, but that would make writing depend on positions 0 and 1 as well, and the comment on options already warns that the fromJson branches rely on that order. Named constants keep the writing side readable and free of indexes. The adapter label takes the member id constant too, since it is the same text and would otherwise be a leftover copy.

For the repeated pair I add a small private function, writeString, which takes the writer, a key and a nullable value. With only two properties the saving is modest, but toJson then reads as an ordered list of what goes out, and a key cannot be separated from its value. The calls on the writer stay the same and in the same order: begin the object, member id name and value, display name and value, end the object.

Take a request whose member id is "m1" and whose display name is "Aki". The present lines write an object with the member id key mapped to "m1", followed by "chatUserDisplayName":"Aki", and the new lines write exactly the same text. If the display name is null, both versions call name first and then pass null to stringAdapter, so the writer's serializeNulls setting still decides the outcome: with it off only the member id pair appears, and with it on the output also has "chatUserDisplayName":null. The helper must therefore not skip nulls itself.

The types and names of options and stringAdapter stay as they are, so any code that touches them should be unaffected. A test should compare the written JSON with literal key strings rather than with shared constants, so that an accidental change to a key is caught. It should cover both properties set and one property null under each serializeNulls setting, and a write followed by a read should return the same two values.

@@ -16,13 +16,21 @@
 class ChatSignInRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ChatSignInRequest>() {
 
     /**
+     * The JSON keys, shared by reading and writing so that the two cannot drift apart.
+     */
+    private companion object {
+        const val MEMBER_ID_KEY = "rakutenMemberId"
+        const val DISPLAY_NAME_KEY = "chatUserDisplayName"
+    }
+
+    /**
      * Index 0 is the member id and 1 is the display name; fromJson's branches depend on this
      * order.
      */
     val options: JsonReader.Options =
         JsonReader.Options.of(
-            "rakutenMemberId",
-            "chatUserDisplayName"
+            MEMBER_ID_KEY,
+            DISPLAY_NAME_KEY
         )
 
     /**
@@ -33,7 +41,7 @@
         moshi.adapter(
             String::class.java,
             emptySet(),
-            "rakutenMemberId"
+            MEMBER_ID_KEY
         )
 
     /**
@@ -74,16 +82,18 @@
         }
 
         writer.beginObject()
+        writeString(writer, MEMBER_ID_KEY, value.rakutenMemberId)
+        writeString(writer, DISPLAY_NAME_KEY, value.chatUserDisplayName)
+        writer.endObject()
+    }
 
-        // 1) "rakutenMemberId"
-        writer.name("rakutenMemberId")
-        stringAdapter.toJson(writer, value.rakutenMemberId)
-
-        // 2) "chatUserDisplayName"
-        writer.name("chatUserDisplayName")
-        stringAdapter.toJson(writer, value.chatUserDisplayName)
-
-        writer.endObject()
+    /**
+     * Writes one key and its value. A null value is passed on too, so the writer decides whether
+     * the key appears.
+     */
+    private fun writeString(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
     }
 
     /**
